When an unlock request fails and the server answers with something other than a JSON object carrying "msg" (a plain-text or HTML error page from a proxy, say, or JSON shaped differently), the queued error has the HTTP code but an empty message. Callers are left with a bare number to show or log. When no "msg" can be found, the failure should still carry a readable description from the response body itself. That text should be trimmed, fit on one line and be kept to a bounded length. Empty bodies and bodies that do carry "msg" should behave as they do now.

Today onError builds an AchievementError tagged with the Unlock message type and the request id, marks it as an error, stores NETWORK_OK as the code and stores the HTTP status. It then tries to read the body as a JSONObject. The message is filled in only when that succeeds and the object has a "msg" key. Any other body is dropped: plain text makes the constructor throw, and the stack trace is printed and ignored. A JSON object without "msg" passes silently. The javadoc says this outright: a 500 with a plain-text body gives httpCode 500 and no message.

The cause is that the message depends on a single shape of body. Failures often do not come from the achievement service's own handler. A gateway timeout, an overloaded proxy or a misrouted request usually returns a short text or HTML page. That page is the only description of what went wrong, and the client discards it. I want the body to become the message whenever "msg" cannot be had.

I keep the "msg" path first and unchanged, because a body that carries "msg" is the service speaking in its own format, and its text is the best message. Instead of calling setMessage inside the try, I capture the text in a local String message that starts as null. After the try/catch, if message is still null, I derive one from the raw body. Only a non-null result is handed to setMessage. This leaves one place where the message is set, and the fallback covers all three misses: the body is not JSON, the body is JSON without "msg", or getString throws. The last case probably happens when "msg" holds a non-string value, depending on the org.json flavour in use.

The alternative the code itself suggests is to call setMessage(response) inside the catch block. That would cover only the non-JSON case, not the JSON-without-"msg" case, and it would pass along raw text with its newlines and unbounded length. A small private static helper, rawMessage, keeps the cleanup in one place and leaves onError readable.

The helper returns null for a null body and for a body that is empty after trim. So the empty-body case still produces an error with no message, just as today. Otherwise it collapses every run of whitespace to one space, so a multi-line HTML page becomes one line. If the text is longer than a new MAX_RAW_MESSAGE_LENGTH of 256 characters, it is cut to that many characters and "..." is appended, giving at most 259. The limit matters because error pages can be kilobytes long, and the message is meant for display or a log line, not for carrying a document.

Two examples. A 500 whose body is "Internal Server Error\n" today queues an error with httpCode 500 and no message. Under the new lines it queues httpCode 500 with the message "Internal Server Error". A 400 whose body is {"msg":"achievement not found"} gives the message "achievement not found" both before and after. A 403 with {"error":"forbidden"} gives no message today and the message {"error":"forbidden"} afterwards, which is the body verbatim.

Nothing else about the error changes. The handle type, id, error flag, NETWORK_OK code and HTTP code are set exactly as before, and the error is still queued exactly once through AchievementAPI.add. The printStackTrace on a JSONException also stays. The caller in AchievementAPI constructs the callback with a request id as before, and neither the constructor nor the interface methods change shape. onSuccess is untouched, so the jsonerror path for bad success bodies is unaffected.

Two comments become false and need mending. The class header describes only the three outcomes and says nothing about where the error message comes from, so I add a sentence about the fallback. The onError javadoc's example with a plain-text 500 now gets a message, so I rewrite it to describe the new rule and the blank-body case. The constant gets a short comment of its own.

A test should pin down several things. A JSON body with "msg" keeps that exact text. A plain-text body becomes the trimmed text, and internal newlines and tabs turn into single spaces. A JSON body without "msg" becomes the raw body. A null, empty or whitespace-only body leaves the message unset. A body longer than 256 characters after collapsing yields exactly 256 characters plus "...". A body of exactly 256 characters is kept whole, since the comparison is a strict greater-than. In every case the httpCode should match the argument and exactly one error should be queued.

@@ -2,7 +2,9 @@
  * Turns the reply to an unlock request into one report to AchievementAPI: an AchievementUpdate
  * with "just_unlocked" and "api_name" on success, a jsonerror when the body is empty or
  * unreadable, or an AchievementError on HTTP failure. Each report is tagged Unlock and carries the
- * request id.
+ * request id. An error's message is the body's "msg" when there is one; otherwise a non-blank body
+ * is used itself, flattened to one line and shortened, so failures from proxies or gateways still
+ * say what went wrong.
  */
 package com.cyvarel.achievement;
 
@@ -19,6 +21,11 @@
      * Request id echoed into whichever message is queued.
      */
     private long requestId;
+
+    /**
+     * Longest error body, in characters, copied into a message when no "msg" field is available.
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 256;
 
     UnlockCallback(long id) {
         requestId = id;
@@ -52,8 +59,10 @@
     }
 
     /**
-     * Always queues an error; "msg" is copied only when the body parses as JSON and has that key,
-     * e.g. status 500 with a plain-text body gives httpCode 500 and no message.
+     * Always queues an error; "msg" is copied when the body parses as JSON and has that key,
+     * otherwise a non-blank body becomes the message itself, e.g. status 500 with the plain-text
+     * body "Internal Server Error" gives httpCode 500 and that message. A blank body gives no
+     * message.
      */
     @Override
     public final void onError(String response, int httpCode) {
@@ -64,17 +73,45 @@
         errorAchi.setCode(AchievementAPI.NETWORK_OK);
         errorAchi.setHttpCode(httpCode);
 
+        String message = null;
         try {
             if(response != null) {
                 JSONObject errorJson = new JSONObject(response);
                 if(errorJson.has("msg")) {
-                    errorAchi.setMessage(errorJson.getString("msg"));
+                    message = errorJson.getString("msg");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // no usable "msg", fall back to the body itself
+        if(message == null) {
+            message = rawMessage(response);
+        }
+        if(message != null) {
+            errorAchi.setMessage(message);
+        }
+
         AchievementAPI.add(errorAchi);
     }
+
+    /**
+     * Turns an error body into a one-line message: whitespace runs become single spaces and text
+     * longer than MAX_RAW_MESSAGE_LENGTH is cut and marked with "...". Returns null for a blank body.
+     */
+    private static String rawMessage(String response) {
+        if(response == null) {
+            return null;
+        }
+        String text = response.trim();
+        if(text.equals("")) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if(text.length() > MAX_RAW_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
